The dough-recipe list can only be read whole or looked up by position. There is no way to find a recipe by its name. A screen that wants to narrow the list to what the user types has to repeat its own matching. Code that holds a title, rather than a position, cannot turn it back into an id.

Matching should also be forgiving. The titles mix dotted and dotless spellings and upper and lower case, so a plain substring test misses obvious hits. The class should offer a name search that returns ids in list order, plus an exact-title lookup. Both must agree with the ids the existing lookup accepts.

Today the class does two things. tarifdoldur builds a fixed array of titles. tarifoku rebuilds that array and hands it, with an integer id, to BasliktanTarif.tarifoku. The id is simply the position of a title in the initializer, as the comment above the array explains. Nothing in the class goes the other way, from a name to a position. A caller that has a title, or a fragment of one that a user typed, can only fetch the whole array and loop over it itself.

I know of two callers. The recipe-selection screen fetches the whole array through tarifdoldur. The favourites code parses an integer out of a stored string and passes it to tarifoku. So ids are already the currency of the program, and anything new should produce ids that tarifoku understands.

Searching with a plain String.contains would work poorly on these titles. They are inconsistent in ways a user cannot guess. Some titles use the dotless ı and some the plain i for the same suffix, some drop ş and ç, and one is written entirely in capitals. Case folding also has a Turkish trap. With the default locale, "I" lowercases to "i" and "İ" to an "i" plus a combining dot. With the Turkish locale, "I" becomes "ı" and "İ" becomes "i". Neither is what a user typing on an ordinary keyboard expects to match.

My approach is a small static helper, sadelestir. It lowercases with a fixed Turkish locale, so the result does not depend on the device setting. It then folds the six Turkish letters ı, ş, ç, ğ, ö and ü to i, s, c, g, o and u, and trims the ends. Lowercasing first means only the lowercase forms need mapping. A capital "I" becomes "ı" and then "i", and "İ" becomes "i" directly. Titles and queries go through the same helper, so whatever spelling a title uses, it meets the query on common ground. I keep the locale in a static final field rather than building it on every call, and I add the import for Locale.

On top of the helper sit two methods. tarifara takes a query and returns an int array of every id whose folded title contains the folded query, in list order. A query that folds to an empty string returns an empty array. Matching every recipe on blank input would make a search box show the full list as "results", and a caller that wants the full list already has tarifdoldur. tarifbul takes a title and returns the id of the first title equal to it after folding, or -1 when there is none. The -1 convention is familiar from indexOf, and an empty or blank title naturally yields it, since no title folds to the empty string.

Some alternatives the code itself suggests. I could put the matching in BasliktanTarif, since that class already receives the array. But that class turns titles into recipes for every category. The folding and searching concern the names this class owns, and this class decides what an id means. I could also return the matching titles instead of ids. That would force callers to map them back to positions to call tarifoku, and duplicate titles or near-duplicates would make that ambiguous. Returning ids keeps the two new methods and tarifoku speaking the same language.

Both methods call tarifdoldur rather than reading some stored array. That keeps the stateless design the header comment promises, so the methods can still be called in any order. It also guarantees the ids match what tarifoku will rebuild on its own call. I collect matches into an ArrayList of Integer and copy them into an int array at the end, which needs imports for ArrayList and List. I chose int[] over a List so the result reads like the positions it is, and a caller can pass each element straight to tarifoku.

Some examples under the new lines. tarifara("kakolu") folds to "kakolu". Only the title at index 0, "Kakolu Krep", folds to something containing it, so the result is {0}. tarifbul("Anadolu Coregi") folds to "anadolu coregi", and so does "ANADOLU ÇÖREĞİ" under the Turkish locale and the letter mapping, so the result is 1. Under the present lines neither call is possible. The only route is tarifdoldur followed by hand-written matching, and a naive equalsIgnoreCase would not equate "Coregi" with "ÇÖREĞİ". The query "ispanakli" finds "Ispanakli Püreli Krepler" as well as "Ispanaklı Kiş", because the dotless ı folds to i. I put that example in the helper's comment.

Some edge cases. Internal whitespace is not collapsed, so "kakolu  krep" with two spaces does not match. I accept that for now, because titles use single spaces and trimming the ends covers the common slip. Punctuation stays as it is, so a hyphenated title is found by a query with the hyphen, or by either half alone. A null argument is not specially handled and would fail inside the helper, as the existing methods would fail on bad input of their own. The comments do not claim otherwise.

Nothing existing changes behaviour. tarifdoldur returns the same fresh array and tarifoku passes it on exactly as before. The favourites and selection callers compile and get what they get now. The comments need updating so they stay true. The file header should mention that the two new methods search the same titles and return ids tarifoku accepts. The class comment should say the list can be searched by name. The warning above the initializer should note that reordering also shifts the ids these searches return. The tarifoku comment can point out where ids may come from.

A test should pin down several things. Every id from tarifara is within the array bounds, and tarifoku with that id reaches the intended title. Results come in ascending order. A blank query gives an empty array. tarifbul is case- and accent-insensitive in both directions, for example "anadolu çöreği" and "ANADOLU COREGI" both giving 1, and an unknown title gives -1. For every index i, tarifbul of tarifdoldur()[i] should return i, unless two titles fold to the same text. That round trip doubles as a check that no such collision exists in the list.

@@ -1,13 +1,41 @@
 /*
  * Holds a fixed list of dough-dish recipe titles and hands it, with a requested id, to
  * BasliktanTarif for lookup. The tarifdoldur method builds the title array, and tarifoku passes
- * that array and the id straight to BasliktanTarif.tarifoku. No state is kept between calls, so
- * the two methods can be called in any order.
+ * that array and the id straight to BasliktanTarif.tarifoku. The tarifara and tarifbul methods
+ * search the same titles by name, ignoring case and Turkish letters, and return ids that tarifoku
+ * accepts. No state is kept between calls, so the methods can be called in any order.
  */
 package com.bramevo.yemektarifleri;
 
-// Provides the list of dough recipe names.
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
+// Provides the list of dough recipe names and lets it be searched by name.
 public class HamurIsiTarifleri {
+
+    private static final Locale TURKCE = new Locale("tr", "TR");
+
+    // Lowercases with the Turkish locale, folds ı, ş, ç, ğ, ö and ü to i, s, c, g, o and u, and
+    // trims the ends. The titles mix both spellings, so a search for "ispanakli" has to find
+    // "Ispanakli Püreli Krepler" as well as "Ispanaklı Kiş".
+    private static String sadelestir(String metin) {
+        String kucuk = metin.toLowerCase(TURKCE);
+        StringBuilder sonuc = new StringBuilder(kucuk.length());
+        for (int i = 0; i < kucuk.length(); i++) {
+            char c = kucuk.charAt(i);
+            switch (c) {
+                case 'ı': sonuc.append('i'); break;
+                case 'ş': sonuc.append('s'); break;
+                case 'ç': sonuc.append('c'); break;
+                case 'ğ': sonuc.append('g'); break;
+                case 'ö': sonuc.append('o'); break;
+                case 'ü': sonuc.append('u'); break;
+                default: sonuc.append(c);
+            }
+        }
+        return sonuc.toString().trim();
+    }
 
     //metot tanımlaması
     String[] tarifdoldur() {
@@ -16,7 +44,7 @@
         // The order of this initializer fixes the index of each title: index 0 is "Kakolu Krep"
         // and index 1 is "ANADOLU ÇÖREĞİ". Inserting, removing or reordering entries shifts every
         // later title to a new index, which changes what a given id passed through tarifoku refers
-        // to.
+        // to, and which ids tarifara and tarifbul return for the same name.
         String[] gonderilecek = {
                 "Kakolu Krep",
                 "ANADOLU ÇÖREĞİ",
@@ -106,11 +134,48 @@
     }
 
 
-    // Only the titles are held here: BasliktanTarif makes each title its recipe.
+    // Only the titles are held here: BasliktanTarif makes each title its recipe. An id found by
+    // tarifara or tarifbul can be passed here directly.
     String[] tarifoku(int id) {
         // The title list is rebuilt on each call and the id is passed on unchecked, so the valid
         // range of id and the result for an out-of-range id are whatever BasliktanTarif.tarifoku
         // does with this array.
         return BasliktanTarif.tarifoku(tarifdoldur(), id);
     }
+
+
+    // Returns, in list order, the ids of all titles that contain the given text once both are
+    // folded by sadelestir. A text that is empty after folding matches nothing.
+    int[] tarifara(String aranan) {
+        String anahtar = sadelestir(aranan);
+        if (anahtar.length() == 0) {
+            return new int[0];
+        }
+        String[] basliklar = tarifdoldur();
+        List<Integer> bulunanlar = new ArrayList<Integer>();
+        for (int i = 0; i < basliklar.length; i++) {
+            if (sadelestir(basliklar[i]).contains(anahtar)) {
+                bulunanlar.add(i);
+            }
+        }
+        int[] sonuc = new int[bulunanlar.size()];
+        for (int i = 0; i < sonuc.length; i++) {
+            sonuc[i] = bulunanlar.get(i);
+        }
+        return sonuc;
+    }
+
+
+    // Returns the id of the first title equal to the given text once both are folded by
+    // sadelestir, or -1 when no title matches.
+    int tarifbul(String baslik) {
+        String anahtar = sadelestir(baslik);
+        String[] basliklar = tarifdoldur();
+        for (int i = 0; i < basliklar.length; i++) {
+            if (sadelestir(basliklar[i]).equals(anahtar)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }//HamurIsiTarifleri class
